Ranking pages whose views are set up before the adapter has a lifecycle owner never get an exposure listener, so page selection never starts exposure for them. Supplying an owner later should give those existing pages their listener too, so that their exposure is not lost.

In bindViewClickListener, a page's list is bound to RecyclerExposeHelper only if lifecycleOwnerRef holds a live owner at that moment. Otherwise the holder gets no entry in exposeListenerMap. setLifecycleOwner only stores a new WeakReference, so an owner that arrives later helps pages created after it and does nothing for the ones that already exist. This can plausibly happen, because callers pass the result of a safe cast to FastBinderExposeAdapter, which can be null, and a null owner is ignored.

I want the adapter to remember holders that were set up without an owner, and to bind them as soon as setLifecycleOwner receives one. Forcing the pages to be rebuilt would be heavier than needed, since the holder and its list already exist and only the listener is missing. Retrying in convert would also be weaker, because a page that is already on screen may not be bound again soon. A set suits the waiting holders, since a holder that is set up twice without an owner should wait only once.

Take one page holder set up with lifecycleOwnerRef null, followed by setLifecycleOwner(owner). Today exposeListenerMap has no entry for that holder after both calls. With the change, the holder waits after the first step, and after the second it has an entry bound to owner and the waiting set is empty. If the owner is set first, the holder is bound during setup exactly as now and never waits. Passing null still returns early and leaves the waiting holders in place.

A second, different owner does not rebind pages that already have a listener, which matches today's behaviour. Late binding does not call startExposeManual itself, so a page that is already selected probably has to be selected again before manual exposure starts. A test should cover both orders of setup and owner, a null call in between, and a repeated owner call that does not bind the same holder twice. The comments that say a late owner is useless also have to change.

@@ -4,8 +4,8 @@
  * and, if a lifecycle owner was set beforehand, an exposure listener kept in exposeListenerMap.
  * convert then fills that child adapter with the page's rank type and list. onPageSelected and
  * onPageUnSelected look up the listener for the page at a position, to start or cancel manual
- * exposure as pages change. setLifecycleOwner must come before holders are set up, or those pages
- * never get a listener.
+ * exposure as pages change. Pages set up before setLifecycleOwner delivers an owner get their
+ * listener once it does.
  */
 package com.xiaomi.tinygame.hr.adapter.items
 
@@ -28,7 +28,12 @@
     R.layout.item_recomm_ranking_viewpager,
 ) {
     /**
-     * Keyed by the page's holder. Filled when the holder's views are set up; the listener stays on
+     * Holders set up while there was no live owner; setLifecycleOwner binds and clears them.
+     */
+    private val pendingExposeHolders = mutableSetOf<BaseViewHolder>()
+    /**
+     * Keyed by the page's holder. Filled when the holder's views are set up, or when an owner
+     * arrives for a holder that was waiting for one; the listener stays on
      * the holder's list, so a recycled holder keeps its entry for when it is bound again.
      */
     private val exposeListenerMap =
@@ -74,6 +79,11 @@
         // A null owner is ignored, so an owner set earlier stays in place.
         if (lifecycleOwner == null) return
         lifecycleOwnerRef = WeakReference(lifecycleOwner)
+        pendingExposeHolders.forEach { holder ->
+            val rv = holder.getView<RecyclerView>(R.id.rkpv_ranking)
+            exposeListenerMap[holder] = RecyclerExposeHelper.bind(lifecycleOwner, rv)
+        }
+        pendingExposeHolders.clear()
     }
 
     override fun bindViewClickListener(viewHolder: BaseViewHolder, viewType: Int) {
@@ -83,12 +93,11 @@
         rv.setHasFixedSize(true)
         rv.itemAnimator = null
         rv.adapter = createAdapter(moduleId = moduleId, moduleType = moduleType)
-        // With no live owner at this point, the holder gets no map entry, and page selection never
-        // reaches its list.
+        // With no live owner at this point, the holder waits for setLifecycleOwner to bind it.
         lifecycleOwnerRef?.get()
             ?.let {
                 exposeListenerMap[viewHolder] = RecyclerExposeHelper.bind(it, rv)
-            }
+            } ?: pendingExposeHolders.add(viewHolder)
         // The count check keeps a holder that is set up again from stacking a second decoration.
         if (rv.itemDecorationCount == 0) {
             val rvMargin = rv.context.resources.getDimensionPixelSize(com.xiaomi.tinygame.base.R.dimen.view_dimen_16dp)
